The HTTP helpers never set a connect or read timeout on their connections, so a request to a server that accepts the connection but never answers, or an address that never answers at all, can leave the worker thread waiting indefinitely. The activity that started it never receives its message, so the screen stays on its loading state with no error. Requests should give up after a reasonable time and report failure the way other network errors already do. An app should also be able to change these limits, or turn them off, by calling `HttpUtil.setTimeouts`.

Every request goes through the private `post` helper. It opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form body and returns the connection. Then `queryStringForPost` calls `getResponseCode` and reads the body, while `submitDataByDoPost` only calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which `HttpURLConnection` treats as "wait without limit".

The class comment says these helpers must run off the main thread, and callers use them that way. Most of them call them from a background thread and pass the result to a `Handler` through `obtainMessage(0, ...)`. When a call hangs, that message is never sent. The UI gets no failure text and no `false`; it just waits. With a dead server there is no exception for the existing `catch (IOException e)` to turn into `NETWORK_ERROR`, so the error handling the helpers already have never runs.

Take a server that accepts the TCP connection but never writes a response. Today `getResponseCode` blocks forever and `queryStringForPost` returns nothing. After the change the read times out after 20000 ms by default. `HttpURLConnection` throws a `SocketTimeoutException`, the existing catch prints it, and the caller gets "网络异常". Through `submitDataByDoPost` the caller gets `false`. A second case is a host that silently drops the connection attempt. Today the connect waits until the operating system gives up, which is usually much longer than a user will wait. With the default connect timeout of 10000 ms it fails after ten seconds with the same error text.

`SocketTimeoutException` extends `IOException`, so I don't need a new catch block or a new result value. A timeout should look to callers exactly like any other network failure. Callers can probably only tell failure apart by comparing with the error string or checking the `Boolean`, and both keep working unchanged. I don't want a separate timeout text. Code that compares against "网络异常" would stop seeing failures, and the task only asks that requests stop hanging.

The timeouts go in `post`, right after `openConnection` and before `getOutputStream`. `getOutputStream` is where the connection is really opened, so the connect timeout has to be set before it. The existing comment lists what must be set before that call, and I'll add the timeouts to that list so it stays true. Setting them in `post` also covers both public methods and the one-argument `queryStringForPost`, because they all go through `post`.

For the option, I'm choosing class-wide settings with a public `setTimeouts(int connectMillis, int readMillis)` and two getters. The alternative is an extra timeout parameter on every public method. That would mean new overloads of `queryStringForPost` and `submitDataByDoPost` for a value that callers almost never want to differ per request. It would also leave the current signatures with whatever default they have, so the default would still need fixing. One setting that an app can change once, for example at startup, matches how the helpers are used.

The settings are read by many worker threads and probably written from the main thread, so I make the two fields `volatile`. A reader could in theory see a new connect value alongside an old read value if it runs exactly while `setTimeouts` is running. That only affects one request and does no harm, so I don't add locking to what is otherwise a lock-free utility.

Negative values need an explicit check. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that only happened inside `post`, it would escape both public methods, since they only catch `IOException`, and kill the worker thread far from the mistake. So `setTimeouts` rejects negatives itself with an `IllegalArgumentException` naming both values. Zero stays allowed and keeps its `HttpURLConnection` meaning of "no limit", so an app that really wants the old behaviour can call `setTimeouts(0, 0)`.

The read timeout is not a limit on the whole request. It applies to each blocking read, including the wait for the status line in `getResponseCode` and each `in.read(buffer)` in the body loop. A server that keeps sending a few bytes just inside the limit can make `queryStringForPost` take longer than 20000 ms in total. I'll say this in the comment next to the loop rather than add a whole-request deadline, which would need a timer thread or manual bookkeeping that this small class doesn't have. The cases that hang today, a peer that goes silent, are covered.

Three comments need updating. The class header should say that every connection has timeouts and that a timeout is handled like any other `IOException`. The catch blocks in both public methods should say that a timeout lands there too. Without that note, someone reading `return false;` or `return NETWORK_ERROR;` would have no hint that it is also the timeout path.

What stays the same: the form encoding, the content type, the field order behaviour of the `HashMap`, the 200-only success check, the UTF-8 decoding and the error text. A request that succeeds today within ten seconds to connect and twenty seconds between reads behaves exactly as before. All existing call sites compile unchanged, because no public signature changes and the new methods are additions.

A test should point the helpers at a local server socket that accepts but never replies. It should check that `queryStringForPost` returns "网络异常" and `submitDataByDoPost` returns `false` within roughly the read timeout, after lowering it with `setTimeouts` so the test runs fast. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the getters at their previous values, that `setTimeouts(0, 0)` is accepted, and that the getters report the defaults of 10000 and 20000 before anything is set.

@@ -3,7 +3,9 @@
  * writes the map as a UTF-8 form body and returns the open connection. queryStringForPost returns
  * the body decoded as UTF-8 on status 200, and otherwise returns the NETWORK_ERROR text.
  * submitDataByDoPost reduces the call to whether the status was 200. An IOException is printed and
- * turned into the error text or false instead of being thrown.
+ * turned into the error text or false instead of being thrown. Every connection gets a connect and a
+ * read timeout, set for the whole class by setTimeouts; running out of time raises an IOException
+ * like any other network failure and is handled the same way.
  */
 package com.evrolia.haochuanda.utility;
 
@@ -30,6 +32,45 @@
 	/** 请求失败时返回的文字（不是JSON） */
 	private static final String NETWORK_ERROR = "网络异常";
 
+	/** 默认连接超时（毫秒） */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 默认读取超时（毫秒） */
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	// Read by every worker thread that opens a connection, so a change made on the main thread
+	// becomes visible to them without locking.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置之后所有请求的连接超时和读取超时（毫秒），0表示不限时
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection would reject a negative value only when a request is opened, outside the
+		// IOException handling; checking here reports the mistake at the call that made it.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * 当前的连接超时（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 当前的读取超时（毫秒）
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * 以POST方式请求url（参数已在url中），返回响应内容
 	 */
@@ -54,13 +95,15 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// The whole body is collected before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes correctly.
+			// across two 4096-byte reads still decodes correctly. The read timeout limits each read,
+			// not the whole body, so a server that keeps sending a little at a time can take longer.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException.
 			e.printStackTrace();
 			return NETWORK_ERROR;
 		}
@@ -75,6 +118,7 @@
 			// Only the status code is used; the response body is never read.
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException.
 			e.printStackTrace();
 			return false;
 		}
@@ -91,11 +135,16 @@
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without these the connection keeps the default of 0, which waits without limit and leaves
+		// the calling thread, and the message it should send, stuck.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		// The method, output flag and content type must be set before getOutputStream, which opens
-		// the connection; the response is read later by the callers through getResponseCode.
+		// The timeouts, method, output flag and content type must be set before getOutputStream,
+		// which opens the connection; the response is read later by the callers through
+		// getResponseCode, which waits at most the read timeout for the server to answer.
 		OutputStream out = conn.getOutputStream();
 		out.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
 		out.close();
